On the registration screen a verification code stays tied to whatever number was in the phone field when "send code" was tapped. If the user then corrects the number, nothing reacts. The 60-second countdown keeps the send button locked, and the voice-call fallback stays on screen. Tapping that fallback calls the old number. Any code already typed also belongs to the old number. Editing the phone number after a code request should reset the code flow so the user can request a code for the new number straight away. A late answer for the old number should not restart the countdown.

Today the send-code tap reads the phone field into `mobile`, checks it with `checkIsPhone`, and asks the presenter for a type 1 code. When that succeeds, `getRegisterVerCodeSuccess` shows the voice-call prompt and starts the countdown on `btnSendVerCode`. From then on the screen never looks at the phone field again until the next send-code or register tap. The voice-call branch says so in its own comment: it uses the `mobile` captured by the last send-code or register tap, not the number in the field now.

That is the gap. Suppose a user types 13800000000, taps send, notices a typo and changes the last digit to 13800000001. The countdown keeps running, so the send button stays blocked for the rest of the 60 s. The "若没收到验证码，请尝试" prompt and the voice option stay visible. Tapping the voice option calls `getRegisterCode("13800000000", "reg", 2)`, which is the wrong number. Any digits already typed into `editInputVerCode` were also meant for the old number. The user has no way out except waiting for the timer or tapping the voice option, which ends the countdown but calls the old number.

What I want is simple to state. The screen remembers which number a code was last requested for. As soon as the phone field no longer matches that number, everything tied to the pending code is reset. A new private field, `codeMobile`, holds that number. It is set whenever a request actually goes out, either on the send-code tap right before `getRegisterCode(mobile, "reg", 1)` or on the voice tap. It is null whenever no code is pending.

The trigger is a `TextWatcher` on `editPhone`, registered in `initData` next to the agreement checkbox listener. Only `afterTextChanged` does work. If `codeMobile` is not null and differs from the trimmed field text, it calls a new private `resetVerCodeState`. Comparing trimmed text matches how every tap reads the field, so a stray trailing space does not trigger a reset. Because the reset clears `codeMobile`, later keystrokes do nothing until a new request is made. The user therefore sees the toast once per change, not once per character.

`resetVerCodeState` sets `codeMobile` to null and ends the countdown with `mCountDownTimerUtils.onFinish()`, the same call the file already uses on the voice tap, on success and in `onDestroy`. It also calls `btnSendVerCode.setClickable(true)`, mirroring the type 1 failure path, which pairs those two calls when it wants the button usable again. It hides both `tvCallCode` and `tvCallCodeGray`, clears the verification code field with `getText().clear()`, and shows "手机号已修改，请重新获取验证码" through the existing `show`. I considered leaving the typed code alone and only stopping the timer. But the code on screen would be for the wrong number, and letting it reach `register` helps nobody.

I also considered a check at register time that rejects the submit when the field differs from the number the code was sent to. With the watcher in place that state cannot arise. The mismatch always clears the code field, and the presenter's `checkCanSubmit` receives the empty code as it would any empty code. A second guard would only duplicate that. I also don't want to make register require a request in this session, since the flow allows entering a code received earlier.

The voice-call branch changes too. Instead of trusting a stale `mobile`, it reads the current phone field, validates it with `checkIsPhone` like the send-code branch does, records it in `codeMobile`, and only then ends the countdown, updates the prompt and requests a type 2 code. In practice the voice option is only visible while the field still equals `codeMobile`, because any edit hides it. So this normally sends the same number as before. It just no longer depends on that being true. I mend the old comment about the captured mobile, which would otherwise be false.

There is a race worth handling. A type 1 request can be in flight when the user edits the number. The watcher then resets the screen, and the late success callback would show the voice prompt again and start the countdown for a number no longer on screen. So `getRegisterVerCodeSuccess` starts the countdown and shows the prompt only when a small helper, `isCodeForCurrentPhone`, confirms that `codeMobile` is non-null and equals the trimmed field. The server message is still shown for every type, as before.

The failure callback gets the same treatment for the part that shows the voice option. For type 1 the send button is still made clickable and the countdown ended unconditionally, which is what a retry needs in any case. The voice prompt is shown again only if the pending number still matches the field. After a reset there is no pending number, and offering a voice call would be misleading. I update both comments to say this.

Codes requested without any edit behave exactly as before. Type 1 success shows the prompt and starts the countdown, type 2 skips the countdown, the toast shows the server message, and register passes `mobile`, `password`, `re_password`, `verify_code`, `openid`, `qtype` and `invitecode` unchanged. Callers elsewhere in the program start this screen with a plain Intent, and nothing about how they launch it changes.

There are some edge cases. Deleting a digit and retyping the same one still resets, because the intermediate text differs. I accept that, since the field really did hold another number for a moment. If the first keystroke comes before any request, `codeMobile` is null and the watcher does nothing. Nothing on this screen sets `editPhone` programmatically, so the watcher fires only for user edits. The countdown is ended with `onFinish()` as elsewhere in this file. Whether the underlying timer also needs cancelling is probably the utility's concern and stays as it is today.

A test, ideally a Robolectric test with a stubbed presenter, should do the following. Type a valid number, tap send, deliver a type 1 success, then change one digit. It should then assert that both prompt views are gone, the code field is empty, the send button is clickable and the toast appeared once. A second case delivers the success after the edit and asserts that the prompt stays hidden. A third taps the voice option without edits and checks that `getRegisterCode` receives the current field value with type 2.

@@ -10,6 +10,8 @@
 package com.selvanor.zhifu.loan.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private String invitecode="";
     private CountDownTimerUtils mCountDownTimerUtils;//获取短信间隔器
+    /**
+     * The phone number the last code request (text message or voice) was sent for, or null when
+     * no code is pending. Cleared as soon as the phone field no longer matches it.
+     */
+    private String codeMobile;
 
     @BindView(R.id.et_Password)
     EditText editPassword;
@@ -98,6 +105,24 @@
         // Stored as-is, null included, and forwarded to register on submit.
         openid = getIntent().getStringExtra("openid");
         qtype = getIntent().getStringExtra("type");
+        //手机号变更后重置验证码状态
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a code is pending, so the reset happens once per change.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetVerCodeState();
+                }
+            }
+        });
         //解决是否注册协议
         checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                       @Override
@@ -146,15 +171,19 @@
         switch (view.getId()) {
             case R.id.tv_call_code:                 //点击，语音验证短信
                 if (!Tools.isFastDoubleClick()) {
-                    // Ends the text-message countdown before the voice request. The mobile used
-                    // here was captured by the last send-code or register tap, not read from the
-                    // phone field now.
-                    mCountDownTimerUtils.onFinish();
-                    tvCallCode.setVisibility(View.GONE);
-                    tvCallCodeGray.setText("请注意接听来电给您播报的验证码");
-                    // For type 2 the success callback skips the countdown and only shows the
-                    // server message.
-                    mPresenter.getRegisterCode(mobile, "reg", 2);
+                    // The call goes to the number now in the phone field. Any edit of that field
+                    // after a code request hides this option, so it normally still equals
+                    // codeMobile. The text-message countdown is ended before the voice request.
+                    mobile = editPhone.getText().toString().trim();
+                    if (mPresenter.checkIsPhone(mobile)) {
+                        codeMobile = mobile;
+                        mCountDownTimerUtils.onFinish();
+                        tvCallCode.setVisibility(View.GONE);
+                        tvCallCodeGray.setText("请注意接听来电给您播报的验证码");
+                        // For type 2 the success callback skips the countdown and only shows the
+                        // server message.
+                        mPresenter.getRegisterCode(mobile, "reg", 2);
+                    }
                 }
                 break;
             case R.id.btn_now_register://现在注册
@@ -177,8 +206,9 @@
                 if (!Tools.isFastDoubleClick()) {
                     mobile = editPhone.getText().toString().trim();
                     // Only the phone number is checked at this point. A valid number requests a
-                    // text-message code (type 1).
+                    // text-message code (type 1) and is remembered as the number the code is for.
                     if (mPresenter.checkIsPhone(mobile)) {
+                        codeMobile = mobile;
                         mPresenter.getRegisterCode(mobile, "reg", 1);
                     }
                 }
@@ -204,9 +234,11 @@
      */
     @Override
     public void getRegisterVerCodeSuccess(SingleStringResult vertifycode,int mType) {
-        // Only a type 1 request shows the voice-call fallback prompt and starts the countdown. The
-        // server's msg is toasted for every type.
-        if(mType==1){
+        // Only a type 1 request for the number still in the phone field shows the voice-call
+        // fallback prompt and starts the countdown. If the field was edited while the request was
+        // in flight the code belongs to the old number, so the screen stays reset. The server's
+        // msg is toasted for every type.
+        if(mType==1 && isCodeForCurrentPhone()){
             tvCallCode.setVisibility(View.VISIBLE);
             tvCallCodeGray.setVisibility(View.VISIBLE);
             tvCallCodeGray.setText("若没收到验证码，请尝试");
@@ -223,14 +255,17 @@
     @Override
     public void getRegisterVerCodeFail(int mType) {
         // For type 1 the send button is made clickable again and the countdown is ended so the
-        // user can retry. For any type the voice-call option is shown again.
+        // user can retry. For any type the voice-call option is shown again, as long as the
+        // phone field still holds the number the request was made for.
         if(mType==1){
             btnSendVerCode.setClickable(true);
             mCountDownTimerUtils.onFinish();
         }
-        tvCallCode.setVisibility(View.VISIBLE);
-        tvCallCodeGray.setVisibility(View.VISIBLE);
-        tvCallCodeGray.setText("若没收到验证码，请尝试");
+        if (isCodeForCurrentPhone()) {
+            tvCallCode.setVisibility(View.VISIBLE);
+            tvCallCodeGray.setVisibility(View.VISIBLE);
+            tvCallCodeGray.setText("若没收到验证码，请尝试");
+        }
     }
 
     /**
@@ -263,6 +298,28 @@
 
     }
 
+    /**
+     * 手机号变更后重置验证码状态
+     * Ends the countdown so the send button can be used for the new number, hides the voice-call
+     * prompt and clears a code typed for the old number.
+     */
+    private void resetVerCodeState() {
+        codeMobile = null;
+        btnSendVerCode.setClickable(true);
+        mCountDownTimerUtils.onFinish();
+        tvCallCode.setVisibility(View.GONE);
+        tvCallCodeGray.setVisibility(View.GONE);
+        editInputVerCode.getText().clear();
+        show("手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * True when a code is pending for exactly the number now in the phone field.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeMobile != null && codeMobile.equals(editPhone.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
